In the URL override panel of the debug drawer, a typed base URL can only be applied by pressing the refresh button. After typing, one has to leave the keyboard and aim for a small button beside the field.

Let the on-screen keyboard offer a Go key for that field. For a valid URL it should do exactly what the refresh button does. For an invalid one it should apply nothing and show the field's existing "Invalid URL" error, even if the text has not been edited yet. The field may become single-line for this. The refresh button and the checks while typing stay as they are.

The panel fills its field from `App.remoteConfig.baseUrl`, then attaches a `TextWatcher` that checks every change with `URLUtil.isValidUrl`. The only way to apply the text is the button's click listener, which stores it and navigates to it. Nothing in the field's setup here gives the keyboard an action of its own, so somebody who has just typed an address has to move to the button to make it count. For a field with one obvious outcome, that is a needless detour.

The platform already has the right hook: an editor action. Setting `imeOptions` to `EditorInfo.IME_ACTION_GO` asks the keyboard for a Go key, and `setOnEditorActionListener` receives the press. A multi-line text field generally gets a line break on that key instead of the action. I have not checked what the layout declares, so I call `setSingleLine()` in the code as well. That suits a URL anyway, though a long address will scroll sideways where it might have wrapped before.

The delicate part is validity. While typing, an invalid URL hides the button, and that is what keeps a bad value from being applied. A Go key has no such protection, because the keyboard stays up whatever the button's visibility is. The initial text makes it worse: it is set before the watcher is attached, so it has not been checked at all when Go is pressed without an edit. Go therefore has to run the check itself and not infer the answer from `button.visibility`, which still holds the layout's value at that point.

That means the check is needed in two places, so I pull it out of `afterTextChanged` into a local function, `checkUrl`, which sets the visibility and the error and returns the result. Copying the `if` into the new listener would be shorter to write, but the two could then drift apart. Reading `text.text` in place of the watcher's `s` makes no difference, since the watcher is attached to that very field. A local function is enough because both users sit in the same block and it needs both views.

For the applying itself I let Go call `button.performClick()`. The click listener already stores the URL and reads it back for `navigateInternally`, and it should remain the single route. Moving its body into a shared function would also work, but it would disturb code that needs no change. `performClick` also runs the listener when the button is not visible, so the result does not depend on the layout's initial visibility.

Take the text "news". Today, typing it makes the button invisible and sets the error "Invalid URL". Afterwards typing does the same, and Go runs `checkUrl`, gets false and leaves the config alone. Take "about:blank", which `URLUtil` accepts. Today the button becomes visible and the error is cleared, but only a click applies it. Afterwards Go gets true from `checkUrl` and goes through the click listener, so the base URL becomes "about:blank" and the nav host is sent there.

The new listener returns true only for the Go action, including when the URL is invalid, since the press has then been answered by the error. Any other action returns false and keeps its default handling. Enter on a physical keyboard normally arrives with a different action id, so it is not covered; I leave that out because the request is about the on-screen key. `setSingleLine()` has to run before the watcher is attached, because it can set the text again internally and would otherwise trigger the check on the initial value.

The comment about the initial text needs to mention Go, and so does the file's opening description. The drawer builds the module from the activity alone, and that keeps working. A test should pin down that Go with a valid URL updates `App.remoteConfig.baseUrl` and navigates, that Go with "news" does neither and sets the error, that an untouched invalid initial value is caught on Go, and that an unrelated action id is not consumed.

@@ -2,7 +2,8 @@
  * Adds a debug-drawer panel for viewing and replacing the remote-config base URL at runtime. The
  * panel's field is pre-filled with the current base URL, and every edit is checked so the refresh
  * button only shows for a valid URL. Pressing the button logs the entered text, stores it as
- * `App.remoteConfig.baseUrl` and navigates the activity's nav host to that address.
+ * `App.remoteConfig.baseUrl` and navigates the activity's nav host to that address. The Go key of
+ * the on-screen keyboard does the same, provided that the entered URL is valid.
  */
 package de.qualatra.newsapp.features
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
 import android.widget.EditText
 import android.widget.ImageButton
@@ -35,19 +37,26 @@
                     val button = findViewById<ImageButton>(R.id.dd_refresh)
                     val text = findViewById<EditText>(R.id.dd_url_override)
                     // The watcher is added after this call, so the initial text is not validated
-                    // and the button keeps its layout-defined visibility until the first edit.
+                    // and the button keeps its layout-defined visibility until the first edit or
+                    // the first press of the keyboard's Go key.
                     text.setText(App.remoteConfig.baseUrl)
+                    // A multi-line field would get a line break key instead of the Go key.
+                    text.setSingleLine()
+                    text.imeOptions = EditorInfo.IME_ACTION_GO
+
+                    // Shows on both views whether the entered text is a valid URL, and returns it.
+                    fun checkUrl(): Boolean {
+                        val valid = URLUtil.isValidUrl(text.text.toString())
+                        // `INVISIBLE` rather than `GONE` keeps the button's space, so the
+                        // row layout does not shift while typing.
+                        button.visibility = if (valid) View.VISIBLE else View.INVISIBLE
+                        text.error = if (valid) null else "Invalid URL"
+                        return valid
+                    }
+
                     text.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            if (URLUtil.isValidUrl(s.toString())) {
-                                button.visibility = View.VISIBLE
-                                text.error = null
-                            } else {
-                                // `INVISIBLE` rather than `GONE` keeps the button's space, so the
-                                // row layout does not shift while typing.
-                                button.visibility = View.INVISIBLE
-                                text.error = "Invalid URL"
-                            }
+                            checkUrl()
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,5 +74,14 @@
                         appCompatActivity.findNavController(R.id.nav_host_container)
                             .navigate(WebViewFragmentDirections.navigateInternally(App.remoteConfig.baseUrl, false))
                     }
+                    text.setOnEditorActionListener { _, actionId, _ ->
+                        val isGo = actionId == EditorInfo.IME_ACTION_GO
+                        // The key stays available for an invalid URL and before the first edit, so
+                        // the text is checked here again.
+                        if (isGo && checkUrl()) {
+                            button.performClick()
+                        }
+                        isGo
+                    }
                 }
 }
